The word catalog grid forgets where the user was. Every time the screen comes back to the front, it jumps to a position worked out from the last lesson index and the orientation. This happens after opening the new-word book, after returning from a lesson, and after a rotation. A user who has scrolled far down the list is thrown back near that lesson each time. The catalog should reopen exactly where the user left it, including after rotation or recreation. The old jump near the current lesson should still apply on first entry, and when the current lesson has changed in the meantime.

Today `onResume` does three things. It builds a fresh `EnglishWordCatalogAdapter`, installs a new layout manager from `UiGrid.manager(this, 280.0F)`, and then scrolls using `AppConstant.index`. In portrait it scrolls to `index-7` when the index is above 10. In landscape it scrolls to `index-3` when the index is above 6. Nothing records where the grid actually was. `onCreate` also ignores `savedInstanceState`. So every resume and every recreation forgets the user's scroll position, and the only way back is this index-based jump.

Here is a concrete case. In portrait with `AppConstant.index` at 15, the user scrolls down to around item 40 and taps the button wired to `onClick`, which opens `EnglishNewWordBookActivity`. On return, `onResume` rebuilds the adapter and calls `scrollToPosition(8)`, so the user lands on item 8 instead of 40. If the index is 10 or less, there is no scroll call at all, and the freshly built grid starts at the top. A rotation behaves the same way. The activity is recreated, the bundle is never read, and the grid jumps to 8, or to 12 in landscape since 15-3 is 12.

I don't want to stop rebuilding the adapter in `onResume`. The adapter is probably built fresh on purpose so it reflects `englishPracticeValue` and any progress made on the screen the user just left, and the comment in `onResume` makes clear the ordering there matters. So I keep the rebuild and carry the scroll state across it instead. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which capture and reapply the anchor item and its offset. That is more faithful than saving a single position and calling `scrollToPosition`, which would lose the partial offset. It also survives a change in column count on rotation, because the anchor is an adapter position, not a row.

The state is captured in `onPause`, into a `Parcelable` field `listState`, by a small `saveListState` helper. Alongside it I keep `listStateIndex`, the value of `AppConstant.index` at that moment. `onSaveInstanceState` calls the same helper and writes both values into the bundle under two private keys. `onCreate` reads them back when a bundle is present. In `onResume`, after the new adapter and layout manager are set, the saved state is reapplied. The index-based jump is moved unchanged into `scrollToCurrentLesson`, together with its worked-example comment, and is used only as the fallback. Both fields are cleared after every resume, so a stale state can never be applied twice.

The comparison against `listStateIndex` matters. `AppConstant.index` is static and shared. Another screen, probably the lesson screen moving on to a following lesson, may change it while this catalog is in the background. If it has changed, restoring the old scroll would hide the lesson the user just moved to. In that case the old behaviour is what the user wants, so the fallback runs. If the index is unchanged, the user's own scroll position wins.

Several edge cases matter. On the very first entry there is no bundle and `listState` is null, so `onResume` calls `scrollToCurrentLesson` and behaves exactly as before. After process death the bundle comes back, but the static `AppConstant.index` has probably been reset to its initial value, so it likely differs from the stored `listStateIndex`. The grid then falls back to the lesson jump rather than restoring a position that belonged to another index, which is acceptable. `saveListState` checks that the layout manager is not null. `onSaveInstanceState` can in principle run on an activity that was created but never resumed, and at that point no manager has been installed yet. `onResume` itself can call `getLayoutManager()` without a check, because it sets the manager a few lines earlier. Restoring on the new manager right after `setAdapter` is fine: the linear and grid managers keep the state as pending and apply it on the next layout.

Neither `onKeyDown` nor `goBack` is touched. `AppConstant.activityValue=3` still runs in `onCreate` before the new bundle read. `englishPracticeValue` is still set to 1 before the adapter is built. The public fields `context`, `titleView`, `mRecyclerView` and `myAdapter` keep their names. The list adapter still starts this activity with a plain intent, and the test still reaches it through `next(EnglishWordCatalogActivity.class)`. Neither depends on anything I change. The two new fields are public only to match the existing field style. The bundle keys are private constants.

The header comment says every `onResume` "scrolls near the position in AppConstant.index". That stops being true, so I reword it to say the grid returns to the saved position, and that the jump happens only without one or when the index has changed. The new import is `android.os.Parcelable`.

A test should pin down a few behaviours. On a first launch in portrait with index 15, the first visible position is driven by `scrollToPosition(8)`, as today. After scrolling to item 40, pausing and resuming without changing `AppConstant.index`, the first visible item stays near 40 rather than 8. If `AppConstant.index` is set to something else between pause and resume, the grid jumps near the new index again, for example to 13 for an index of 20 in portrait. Recreating the activity with the bundle while the index is unchanged should also keep the grid near item 40.

@@ -1,7 +1,9 @@
 /*
  * Lists the word catalog in a grid with EnglishWordCatalogAdapter. onCreate sets the static
- * AppConstant.activityValue to 3, and every onResume sets the practice value to 1, rebuilds the
- * adapter and scrolls near the position in AppConstant.index.
+ * AppConstant.activityValue to 3, and every onResume sets the practice value to 1 and rebuilds the
+ * adapter. The grid returns to the scroll position it had when the screen was left (also across
+ * recreation); only without such a position, or when AppConstant.index has changed meanwhile, does
+ * it scroll near the position in AppConstant.index.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     public TextView titleView;
     public RecyclerView mRecyclerView;
     public EnglishWordCatalogAdapter myAdapter;
+    // Scroll state of the grid, kept while another screen is on top and across recreation.
+    public Parcelable listState;
+    // AppConstant.index at the moment listState was taken.
+    public int listStateIndex=-1;
+    private static final String KEY_LIST_STATE="wordCatalogListState";
+    private static final String KEY_LIST_STATE_INDEX="wordCatalogListStateIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         // EnglishContentActivity.
         AppConstant.activityValue=3;
 
+        if(savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateIndex=savedInstanceState.getInt(KEY_LIST_STATE_INDEX,-1);
+        }
     }
 
     public void onClick(View view) {
@@ -58,7 +71,42 @@
         mRecyclerView.setLayoutManager(UiGrid.manager(this, 280.0F));
         mRecyclerView.setAdapter(myAdapter);
 
+        // The grid comes back where the user left it, unless AppConstant.index has moved on since
+        // the state was taken, in which case it jumps near that lesson as before.
+        if(listState!=null && listStateIndex==AppConstant.index){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }else{
+            scrollToCurrentLesson();
+        }
+        listState=null;
+        listStateIndex=-1;
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_STATE_INDEX, listStateIndex);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+        if(manager!=null){
+            listState=manager.onSaveInstanceState();
+            listStateIndex=AppConstant.index;
+        }
+    }
+
+    private void scrollToCurrentLesson() {
         // Worked scroll: in portrait an index of 15 scrolls to 8, while 10 or less does not
         // scroll; in landscape an index of 9 scrolls to 6, while 6 or less does not scroll.
         int orientation = context.getResources().getConfiguration().orientation;
